The subject tests check lists one row at a time, mostly through counts. After a member is deleted and the child renamed, only storedSubjects is checked. Nothing confirms that the list on screen matches storage. Nothing checks what the child subject shows after a law is picked into it. Backing out of a drilled-down system subject is never tested either. I want a compact way to assert a whole subject list in order, tighter checks at those points, and a test that goes back up through system subjects one level at a time.

The file has one reader for subject lists. The static helper name takes a ListView and a position. It returns a Subject's name, or falls back to toString for other entries such as the Integer law ids. Every list check in both tests is built from that helper, from getCount, from getAdapter().getItem or from rowView at a single position. That is enough to spot-check a row. It is clumsy for the question these tests keep asking: what exactly is in this list, and in what order.

The gap shows most at the end of the user-subject test. The last steps inside the parent delete member 1 and rename the child to 工伤保险. After that, the test checks only storedSubjects: the child's name, the item list (child, then law 2) and the child's depth. The members ListView still on screen is never looked at again. If the adapter kept showing law 119, or kept the old child name, storage would pass and nothing would fail.

The same holds earlier. The child 工伤 gets law row 1 picked into it, and two back presses follow. Only storage is then asserted, as List.of(2) on getChild(0).getItems(). The child's own displayed list, which the user sees after the first back press, is never checked.

The system-subject test only goes forward: drawer, top list, labour subject, child subject, law. It pins the child's subjectPath as List.of(1, 2) and the law id 0x20000003. It never presses back. So it says nothing about whether leaving the child brings back the parent with the right path and members, or whether a second back press returns to the two top-level subjects.

A further small awkwardness sits in the law picker section. The checkbox test is written inline twice, as ((android.widget.CheckBox) rowView(laws, n).findViewById(R.id.checkBox)).isChecked(). The first copy is wrapped over two lines. That makes it costly to add the obvious third check: row 25, which the comment says is ticked, is tapped but never verified.

I will add two small static helpers next to name. names walks a ListView from 0 to getCount and collects name for each position into an ArrayList. Because it reuses name, Integer ids come out as their decimal text and Subject rows as their names. That matches the header comment's claim that mixed lists read the same way. ticked takes the picker ListView and a position and returns the CheckBox's checked state. It uses the same rowView and R.id.checkBox lookup already in the file, with CheckBox now imported rather than written fully qualified.

I considered asserting directly against getAdapter().getItem for each row, as the test already does for laws 119 and 2. That ties each check to a position and needs one line per row. It also cannot compare a Subject entry by name without a cast. A names list gives one equality with a readable failure message showing the whole list. I am not replacing the existing typed getItem checks, because they prove that rows 1 and 2 really are Integer ids. A string list alone would accept a subject called "119". The names check sits beside them.

With that in place, the user test gains several checks. After adding the child, the parent's list must equal List.of("工伤"). This replaces the bare count of 1 and is strictly stronger, since it also fixes the name. Tapping into the child must show a SubjectDisplayerFragment whose subjectPath is List.of(0, 0). That follows the index-chain reading the system test already documents: top subject 0, then its member 0. After the pick and the first back press, the child's own list must be List.of("2"). After the second back press, the parent must again show List.of("工伤"), alongside the existing storage check.

Back at the parent after the picker, the present lines give count 3, then 工伤, 119 and 2 by position. The new line adds names(members) equal to List.of("工伤", "119", "2"). After deleting member 1 and renaming the child, the present code asserts nothing about members. The new line requires names(members) to equal List.of("工伤保险", "2"). The storage assertion just above it has the same shape, so screen and storage are pinned together.

In the picker, the two inline casts become ticked(laws, 1) and ticked(laws, 0), each keeping its assertFalse or assertTrue, and the first keeping its message. A new assertTrue(ticked(laws, 25)) follows the tap on row 25. That row only exists after 查看更多 loads more, which the existing count of 26 confirms. The comment already says row 25 ends up ticked, so this check turns that comment into something the test enforces.

The new system test starts like the existing one: startWithData, drawer row 3, then top-level row 1. It asserts the labour subject's subjectPath is List.of(1), which is the first link of the child's [1, 2]. It then taps member row 2 and confirms the child's path is List.of(1, 2).

After one onBackPressed and idle, the shown SubjectDisplayerFragment should have path List.of(1), three members, name 劳动行政管理 at row 2 and the title 劳动专题. After a second back press, SubjectFragment should be shown with two rows and 劳动专题 at row 1. I avoid assertSame on fragment instances, because whether the back stack restores the same object is an implementation detail. Paths, members and title are what the user experiences.

Some edge cases matter. names relies on ListView.getCount, which the file already treats as the adapter's row count. The lists here have no headers, so positions line up with getItem. When a list is empty, names returns an empty list, so it could also replace zero-count checks. I leave those alone to keep the change focused. The helpers are static and package-visible, like name, so a sibling test could reuse them without anything else changing.

Finally, the header comment gets one more sentence. It says that names reads whole lists the same way name reads a row, and that backing out of a system subject is now walked one level at a time. That keeps the file's description true. No existing assertion is dropped or weakened. The single count replaced by a names equality implies that count, and every other new line only adds a check.

@@ -3,13 +3,15 @@
  * down to a law, and through the user's own subjects. Those are created, renamed, given a child
  * subject and law members, then deleted, with each change checked against storedSubjects as well
  * as the list. Subject lists mix Subject entries and Integer law ids, which name reads the same
- * way.
+ * way; names reads a whole list like that, so order and contents on screen are checked at once.
+ * Backing out of a drilled-down system subject climbs the same path one level at a time.
  */
 package com.nornevia.readlaw;
 
 import static com.nornevia.readlaw.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +23,7 @@
 
 import com.nornevia.readlaw.subject.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,20 @@
         // Subject rows give their name; other entries, such as Integer law ids, fall back to
         // toString.
         return item instanceof Subject ? ((Subject) item).name : item.toString();
+    }
+
+    /** Reads every row of a subject list the way name does, for whole-list checks. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Whether the law picker row at position has its check box ticked. */
+    static boolean ticked(ListView laws, int position) {
+        return ((CheckBox) rowView(laws, position).findViewById(R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -65,6 +82,33 @@
         assertEquals("劳动行政管理", title(activity).toString());
         tapRow(child.getListView(), 1);
         assertEquals(0x20000003, shown(activity, LawDisplayerFragment.class).lawId);
+    }
+
+    @Test
+    public void systemSubjectsBackOutOneLevelAtATime() {
+        MainActivity activity = startWithData();
+        tapRow(activity.findViewById(R.id.navigation_drawer), 3);
+        tapRow(shown(activity, SubjectFragment.class).getListView(), 1);
+        SubjectDisplayerFragment labour = shown(activity, SubjectDisplayerFragment.class);
+        // A top-level subject's path is just its own row, the first link of the child's [1, 2].
+        assertEquals(List.of(1), labour.subjectPath);
+        tapRow(labour.getListView(), 2);
+        assertEquals(List.of(1, 2), shown(activity, SubjectDisplayerFragment.class).subjectPath);
+
+        // The first back press leaves the child for its parent, with the parent's path, members
+        // and title; the second returns to the two top-level subjects.
+        activity.onBackPressed();
+        idle();
+        SubjectDisplayerFragment parent = shown(activity, SubjectDisplayerFragment.class);
+        assertEquals(List.of(1), parent.subjectPath);
+        assertEquals(3, parent.getListView().getCount());
+        assertEquals("劳动行政管理", name(parent.getListView(), 2));
+        assertEquals("劳动专题", title(activity).toString());
+        activity.onBackPressed();
+        idle();
+        ListView subjects = shown(activity, SubjectFragment.class).getListView();
+        assertEquals(2, subjects.getCount());
+        assertEquals("劳动专题", name(subjects, 1));
     }
 
     @Test
@@ -88,20 +132,24 @@
         assertEquals("劳动法规", storedSubjects().get(0).name);
 
         // Inside the subject, a child 工伤 is added and law row 1 is picked into it; two back
-        // presses return to the parent, and the child then holds law id 2.
+        // presses return to the parent, and the child then holds law id 2 on screen and in storage.
         tapRow(subjects, 0);
         SubjectDisplayerFragment inside = shown(activity, SubjectDisplayerFragment.class);
         menu(activity, R.id.add_new_subject);
         answer("输入子专题名称", "工伤");
-        assertEquals(1, inside.getListView().getCount());
+        assertEquals(List.of("工伤"), names(inside.getListView()));
         tapRow(inside.getListView(), 0);
+        assertEquals(List.of(0, 0), shown(activity, SubjectDisplayerFragment.class).subjectPath);
         menu(activity, R.id.add_new_lawmember);
         tapRow(shown(activity, SelectLawFragment.class).getListView(), 1);
         activity.onBackPressed();
         idle();
+        // The first back press lands in the child, whose own list already shows the picked law.
+        assertEquals(List.of("2"), names(shown(activity, SubjectDisplayerFragment.class).getListView()));
         activity.onBackPressed();
         idle();
         assertEquals(List.of(2), storedSubjects().get(0).getChild(0).getItems());
+        assertEquals(List.of("工伤"), names(shown(activity, SubjectDisplayerFragment.class).getListView()));
 
         menu(activity, R.id.add_new_lawmember);
         SelectLawFragment select = shown(activity, SelectLawFragment.class);
@@ -109,17 +157,17 @@
         // The picker shows one page of 20 plus 查看更多; law 2 sits only in the child, so it is not
         // ticked at this level.
         assertEquals("a page of 20 and 查看更多", 21, laws.getCount());
-        assertFalse("the child's law is not ticked here", ((android.widget.CheckBox) rowView(laws, 1)
-                .findViewById(R.id.checkBox)).isChecked());
+        assertFalse("the child's law is not ticked here", ticked(laws, 1));
         // Tapping 查看更多 at row 20 loads more, giving 26 rows; row 25 and the first title-search hit
         // are then ticked.
         tapRow(laws, 20);
         assertEquals(26, laws.getCount());
         tapRow(laws, 25);
+        assertTrue("a row loaded by 查看更多 can be ticked", ticked(laws, 25));
         search((SearchView) select.searchItem.getActionView(), "劳动");
         waitFor("title search", () -> laws.getCount() == 3);
         tapRow(laws, 0);
-        assertTrue(((android.widget.CheckBox) rowView(laws, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(laws, 0));
         // The first back press ends the search and restores the 21-row list, and the second leaves
         // the picker.
         activity.onBackPressed();
@@ -131,6 +179,7 @@
         inside = shown(activity, SubjectDisplayerFragment.class);
         ListView members = inside.getListView();
         // The parent now lists the child first, then laws 119 and 2.
+        assertEquals(List.of("工伤", "119", "2"), names(members));
         assertEquals(3, members.getCount());
         assertEquals("工伤", name(members, 0));
         assertEquals(Integer.valueOf(119), members.getAdapter().getItem(1));
@@ -144,6 +193,8 @@
         assertEquals("工伤保险", stored.getChild(0).name);
         assertEquals(List.of(stored.getChild(0), 2), stored.getItems());
         assertEquals(1, stored.getChild(0).depth);
+        // The list on screen matches storage: the renamed child, then law 2.
+        assertEquals(List.of("工伤保险", "2"), names(members));
 
         activity.onBackPressed();
         idle();
